Four of the IN-list query builders in StandardExistence each bind their list values to the placeholders with their own loop. Two use an indexed for loop over the typed list, and two use a raw Iterator with a manual counter and a cast. All four do the same job: bind each value as a string, in list order, starting at parameter 1. I would like that binding done one way in one place, so the four builders cannot drift apart on index base or order. The SQL text, the trace output and what each method binds must stay exactly as they are today.

Four methods in this class build queries that contain an IN list. They are getEnvironmentQuery, the list form of getOperationQuery, getEnvcodesQuery and getOperationAggregatesQuery. Each one asks the helper for a placeholder list sized to its input, builds the statement, and then binds the values. The binding is written twice in two different styles. The two typed methods loop with `for (int i = 0; i < pEnvironmentList.size(); i++)` and call `query.setString(i+1, pEnvironmentList.get(i))`. The two methods that take a raw `ArrayList` open an `Iterator`, keep a separate `int index = 1`, loop on `codeIterator.hasNext() == true`, and cast every element with `(String)codeIterator.next()`.

The two styles do the same thing. Every element is bound as a string, in list order, at position one higher than its list index. They still read as four separate pieces of logic, though, and three of them carry their own comment about where indexes start or about the cast. If one of them ever needs a change, such as a different start index, the other three have to be found and kept in step by hand. That is the duplication I want to remove.

My plan is a single private method inside the class that takes the prepared statement and the values as a `List<?>`. It walks the list with an enhanced for loop, casts each element to `String`, and calls `setString` with a counter that starts at 1. All four builders then call it right after `buildStatement`. The wildcard parameter type is deliberate. Two callers hold a typed `ArrayList<String>` and two hold a raw `ArrayList`, and a raw list passes to `List<?>` without an unchecked warning. A typed parameter would give the raw callers an unchecked conversion warning, and an `ArrayList` parameter would tie the method to one implementation for no benefit.

The cast stays inside the method. That keeps the current behaviour for the raw lists, where a non-String element fails with a `ClassCastException` at the moment it is reached. Any elements before it have already been bound, as happens today. For the typed lists the cast is a no-op. The method declares `SQLException` because `setString` can throw it, and all four callers already declare that exception.

The code itself suggests a bigger refactor: fold the header, the comparison, the placeholder list, the optional tail, the statement build and the binding into one builder. I am not doing that, because the methods do not agree on their trace output. getEnvironmentQuery and the list form of getOperationQuery log the SQL text before the statement is built. getEnvcodesQuery and getOperationAggregatesQuery log it only after binding, together with the exit trace. A shared builder would either move trace lines around or need a flag to say when to log, and neither is worth it. The two tails also differ. COUNT_ENVCODES_TAIL starts with a space. AGGREGATE_OPERATIONS_TAIL starts directly with AND and depends on the placeholder list to separate it, and the existing comment says so. Leaving the SQL assembly where it is means none of that changes.

Here is a concrete case. getEnvironmentQuery is given the list "A", "B". Today it binds parameter 1 to "A" and parameter 2 to "B". With the shared method the counter starts at 1, the first element goes to 1 and the second to 2, so the result is identical. getEnvcodesQuery given a raw list holding "X" then an Integer binds "X" to parameter 1 and then throws `ClassCastException` on the second element. It does the same afterwards, because the shared method casts in the same order and at the same point.

For an empty list, today's for loop never runs and the iterator loop never enters, so nothing is bound. The enhanced for loop over an empty list also binds nothing. What SQL the helper produces for a zero-length placeholder list is not affected. The existing comment in getEnvironmentQuery about the empty case still holds.

Some comments have to change to stay true. getEnvironmentQuery has a comment saying "the loop below binds them in list order from index 1". There will be no loop below it, so I rephrase it to say the values are bound below in list order from index 1, and leave the empty-list sentences as they are. The comment in the for loop about JDBC indexes starting at 1 moves into the shared method's documentation, which is now where that fact lives. In getEnvcodesQuery the comment about the raw list being cast element by element stays at the call site, reworded to say the failure happens while binding. I also repeat the point in the method's javadoc. The comment in getOperationAggregatesQuery about binding in iterator order becomes a short note that the values are bound in list order from index 1.

With the `Iterator` loops gone, nothing in the class uses `java.util.Iterator`, so that import goes. `java.util.List` comes in for the new parameter type. `ArrayList` is still used in four method signatures and stays.

I keep the new method private. None of the overridden signatures change, so the calls that create a `StandardExistence` and invoke `findOperation` keep working unchanged. Those calls go through the base class, which probably calls the protected query builders, and their parameter types, return types and declared exceptions are the same as before. A subclass that overrides one of the builders is unaffected. Nothing new becomes visible to callers or to the wider package.

A test should use a recording or mocked `PreparedStatement` returned from a stubbed helper. For each of the four builders it should pin that a two-element list produces `setString(1, first)` and `setString(2, second)` with no other binds. It should also check that an empty list produces no `setString` calls. For the two raw-list builders, a list with a non-String second element should bind the first value and then throw `ClassCastException`. One more check is worth having: the SQL handed to `buildStatement` is character for character what it was before for a given list size. That is the guarantee that only the binding moved.

@@ -5,7 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -153,6 +153,27 @@
 	}
 	
 	/**
+	 * Binds each value of an IN-list query to its placeholder. JDBC parameter
+	 * indexes start at 1, so the value at list position i is bound to
+	 * placeholder i+1, in list order. An empty list binds nothing.
+	 * 
+	 * @param pQuery The statement whose IN-list placeholders are to be bound.
+	 * @param pValues The values, one per placeholder; each must be a String.
+	 * @exception SQLException any non-recoverable database exception.
+	 * @exception ClassCastException if an element is not a String; the
+	 * elements before it have already been bound.
+	 */
+	private void bindStringList(PreparedStatement pQuery, List<?> pValues)
+			throws SQLException {
+		int index = 1;
+		for (Object value : pValues) {
+			// Elements are cast one by one, so a non-String element fails here
+			// with a ClassCastException.
+			pQuery.setString(index++, (String) value);
+		}
+	}
+	
+	/**
 	 * Generates a query instance for determining whether the SubNode ID
 	 * exists in the SDMS.
 	 * 
@@ -214,7 +235,7 @@
 		sqlStatement.append(ENVCODE_APPSERVERENV_HEADER);
 		sqlStatement.append(ENVCODE_APPSERVERENV_TAIL_1);
 		
-		// The IN list gets one placeholder per code, and the loop below binds them in list order
+		// The IN list gets one placeholder per code, and they are bound below in list order
 		// from index 1. An empty list gives a placeholder list built from zero, and what SQL
 		// results from that depends on the helper.
 		sqlStatement.append(pHelper.buildParameterList(pEnvironmentList.size()));		
@@ -227,11 +248,8 @@
 		// Build the SQL statement object.
 		PreparedStatement query = pHelper.buildStatement(sqlStatement.toString());
 	
-		// Instruct the environment codes as requested.
-		for (int i = 0; i < pEnvironmentList.size(); i++) {
-			// JDBC parameter indexes start at 1, so list element i is bound to placeholder i+1.
-			query.setString(i+1, pEnvironmentList.get(i));
-		}
+		// Instruct the environment codes as requested, in list order from index 1.
+		bindStringList(query, pEnvironmentList);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(componentName, methodCallInfo);
@@ -359,9 +377,7 @@
 		PreparedStatement query = pHelper.buildStatement(sqlStatement.toString());
 	
 		// Instruct the operation codes as requested.
-		for (int i = 0; i < pEnvironmentList.size(); i++) {
-			query.setString(i+1, pEnvironmentList.get(i));
-		}
+		bindStringList(query, pEnvironmentList);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(componentName, methodCallInfo);
@@ -569,13 +585,9 @@
 		PreparedStatement query = pHelper.buildStatement(sqlStatement.toString());
 	
 		// Instruct the query parameters, with each envcode.
-		Iterator codeIterator = pEnvcodes.iterator();
-		int index = 1;
-		while (codeIterator.hasNext() == true) {
-			// The raw list is cast element by element, so a non-String element fails here with a
-			// ClassCastException.
-			query.setString(index++, (String)codeIterator.next());
-		}
+		// The raw list is cast element by element, so a non-String element fails with a
+		// ClassCastException while binding.
+		bindStringList(query, pEnvcodes);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			// Unlike the other builders, this logs the SQL only after binding, just before the
@@ -621,13 +633,8 @@
 		PreparedStatement query = pHelper.buildStatement(sqlStatement.toString());
 	
 		// Instruct the query parameters, with each envcode.
-		Iterator codeIterator = pEnvcodes.iterator();
-		int index = 1;
-		while (codeIterator.hasNext() == true) {
-			// Parameters are bound in iterator order, which for an ArrayList is list order,
-			// starting at index 1 to match the placeholders.
-			query.setString(index++, (String)codeIterator.next());
-		}
+		// Parameters are bound in list order, starting at index 1 to match the placeholders.
+		bindStringList(query, pEnvcodes);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, componentName, methodCallInfo,
